The toast helper remembers whether the app may post notifications and looks again only after a fixed number of toasts. If the user changes that permission meanwhile, the next several toasts still go through whichever kind of toast the old answer picked, and the app can do nothing about it. Let the app set how many toasts may share one answer, optionally limit how long an answer stays valid, and ask for a fresh look at the next toast, for example on returning from settings. Reject nonsensical values. Apps that configure nothing must see today's behaviour.

The class chooses between a platform-backed toast and a window-based one, depending on whether the app may post notifications. The answer is kept in the static useSystemToast and refreshed in the constructor only when toastCount has reached checkInterval. That interval is a private static set to 12, and there is no way to change it or to step around it, so the count of constructed toasts is the only thing that ever triggers a new look at the permission.

Counting toasts is a reasonable way to save the reflective lookup, but it has no relation to when the answer actually goes stale. Take a process where the first toast runs the check and finds notifications allowed, and the user switches them off after the third. The fourth construction compares 3 with 12 and reuses the old answer. So does every one up to the twelfth, which compares 11 with 12. Only the thirteenth sees 12 and checks again, so nine toasts rest on an outdated answer.

What happens to those nine depends on the platform, but a platform toast from an app with notifications off is probably not shown, which is the very case the window-based variant exists for. In the other direction the app keeps using its own window after the permission is back. An app that shows few toasts can stay in either state for a long time, since nothing but further toasts moves the counter.

The app often knows more than this class does. A screen that has just sent the user to the notification settings knows on return that the answer may have changed. For that case I want a plain request, recheckOnNextToast(), which marks the answer as due for renewal. It takes no Context and does no lookup itself. The next construction has a context anyway and does the work there, so asking twice before a toast costs one check, not two.

Not every screen will know, so two standing settings belong beside it. setCheckInterval(int) opens up the number that is fixed today. setMaxCheckAge(long) adds a limit in milliseconds, which suits an app that shows toasts rarely: there the count hardly advances while the clock does. The age limit is off by default, because turning it on for everyone would change when existing apps run the lookup.

The simplest alternative is to drop the interval to 1 and check every time. That would settle staleness, but it repeats the reflective call for each toast and alters the default for every app, whereas the present code clearly means to avoid that. With the setting available, an app that wants this can pass 1: after a check the counter goes to 0 and then to 1, so the following construction finds 1 >= 1 and checks again.

Making the interval adjustable exposes a trap in how the first check is triggered. Today toastCount starts out equal to checkInterval, that is 12. If an app set the interval to 20 before showing anything and the counter still started at 12, the first construction would compare 12 with 20 and skip the check. The initial useSystemToast = true would then stand unverified until the ninth construction, when the counter reaches 20.

So the first check needs its own trigger, separate from the counter. I start checkPending as true and toastCount at 0, and the explicit request sets the same flag. The flag is cleared where the counter is reset, after the lookup has returned. With the default interval the sequence stays as it is: the first construction checks because of the flag, the second to twelfth reuse the answer, and the thirteenth finds 12 >= 12. The comment on the counter has to change, since its explanation of the starting value no longer holds.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a permission can be changed long after the last toast. With a limit of 60000 and a check at 100000, a toast at 159999 has an age of 59999 and reuses the answer, while one at 160000 has reached the limit and checks. The present code would look only at the counter in both cases.

The settings need bounds. An interval of 0 or less would behave just like 1, because the counter is always at least that large, so accepting it would only hide a mistake. I throw IllegalArgumentException for anything below 1. A negative age is refused the same way, while 0 is the named value NO_MAX_CHECK_AGE and means no limit. Both checks come before the assignment, so a refused value leaves the previous setting in force.

Changing a setting midway should need no special handling. Lowering the interval to 3 when the counter stands at 5 makes the next construction check at once, and raising it merely extends the life of the current answer. Setting an age limit after a check measures from that check, because lastCheckTime is recorded on every check whether or not a limit is in force. The static state has no synchronisation today and I add none; the new methods are documented for the main thread, where toasts are probably built already.

Existing callers pass a context, a text, a duration and a priority to makeToast, mostly from presenters and activities, and call show() on the result. None of that changes, and neither does the choice made for them while nothing is configured. The header comment does need correcting, as it says the permission is looked at again only after checkInterval constructions, and there are now two more reasons. What I still have to confirm is that the lookup reads the current mode on every run, not a remembered one.

A test should pin the default sequence first: a check on constructions 1 and 13 and none between. It should then cover an interval of 20 set before the first toast, where construction 1 must still check, and a request after the third toast, where the fourth checks and the count starts afresh so that the fifteenth reuses and the sixteenth checks. The age boundary at exactly the limit, and the refusal of 0 as an interval and -1 as an age, complete the set. Because the state is static, each case has to reset it.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the platform-backed SystemToast and the window-based CustomToast, depending on
  * whether the app may post notifications, and forwards the ToastView calls to the one chosen. The
- * permission is checked through AppOpsManager by reflection and is checked again only after every
- * checkInterval constructions. The chosen delegate is a static field, so each construction
- * replaces it for every ToastCompat instance.
+ * permission is checked through AppOpsManager by reflection. It is checked on the first
+ * construction and again after every checkInterval constructions, once the last result is
+ * maxCheckAgeMillis old if such a limit is set, or when recheckOnNextToast() has asked for it. The
+ * chosen delegate is a static field, so each construction replaces it for every ToastCompat
+ * instance.
  */
 package com.teltano.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -21,12 +24,22 @@
  */
 public class ToastCompat implements ToastView {
     private static boolean useSystemToast = true;
-    private static int checkInterval = 12;
+    /** Interval in force until {@link #setCheckInterval(int)} sets another. */
+    public static final int DEFAULT_CHECK_INTERVAL = 12;
+    /** Value for {@link #setMaxCheckAge(long)} that puts no limit on the age of a result. */
+    public static final long NO_MAX_CHECK_AGE = 0;
+
+    private static int checkInterval = DEFAULT_CHECK_INTERVAL;
+    private static long maxCheckAgeMillis = NO_MAX_CHECK_AGE;
     /**
-     * Starts at checkInterval so the first construction runs the check. With 12, the 1st
+     * Constructions since the last check, counting the one that ran it. With 12, the 1st
      * construction checks, the 2nd to 12th reuse the result, and the 13th checks again.
      */
-    private static int toastCount = checkInterval;
+    private static int toastCount = 0;
+    /** SystemClock.elapsedRealtime() at the last check. */
+    private static long lastCheckTime;
+    /** Starts as true so the first construction runs the check whatever the interval is. */
+    private static boolean checkPending = true;
     private static ToastView delegate;
 
     public ToastCompat(Context context) {
@@ -35,9 +48,11 @@
     }
 
     ToastCompat(Context context, CharSequence content, int duration, ToastPriority priority) {
-        if(toastCount >= checkInterval){
+        if(isCheckDue()){
             useSystemToast =  areNotificationsEnabled(context.getApplicationContext());
             toastCount = 0;
+            lastCheckTime = SystemClock.elapsedRealtime();
+            checkPending = false;
         }
         toastCount++;
 
@@ -50,6 +65,41 @@
 
     public static ToastView makeToast(Context context, CharSequence text, int duration, ToastPriority priority) {
         return new ToastCompat(context, text, duration, priority);
+    }
+
+    /**
+     * Sets how many toasts may share one result of the notification permission check. With 1 the
+     * permission is checked for every toast. Call it on the main thread.
+     *
+     * @param interval number of toasts per check, at least 1
+     */
+    public static void setCheckInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        checkInterval = interval;
+    }
+
+    /**
+     * Sets how long a result of the notification permission check may be reused. The check interval
+     * still applies, so whichever limit is reached first leads to a new check. Call it on the main
+     * thread.
+     *
+     * @param maxAgeMillis age in milliseconds, or {@link #NO_MAX_CHECK_AGE} for no limit
+     */
+    public static void setMaxCheckAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxCheckAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Makes the next toast check the notification permission again, for example after the user
+     * returns from the system settings. Call it on the main thread.
+     */
+    public static void recheckOnNextToast() {
+        checkPending = true;
     }
 
     @Override
@@ -118,6 +168,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored permission result has to be renewed before the next toast is made.
+     */
+    private static boolean isCheckDue() {
+        if (checkPending || toastCount >= checkInterval) {
+            return true;
+        }
+        return maxCheckAgeMillis != NO_MAX_CHECK_AGE
+                && SystemClock.elapsedRealtime() - lastCheckTime >= maxCheckAgeMillis;
+    }
+
     public enum ToastPriority {
         LOW(Color.parseColor("#02B8CD")), NORMAL(Color.parseColor("#FFD700")), HIGH(Color.parseColor("#E60131"));
 
